A column set remembers each column's index by name alone, so the first cursor it sees decides the answer for every later one. If the same set is then used with a cursor whose columns differ or come in another order, it silently returns the wrong position and the row shows the wrong data. One set should give correct indexes for any mix of cursors, while still remembering earlier lookups. A column absent from the cursor at hand should be treated as missing, even if an earlier cursor had it. Existing callers should work unchanged.

The fault lies in what the remembered index is tied to. `columnIndexes` is one map for the whole set, from field name to position, and `getCursorIndex` consults it before it touches the cursor. Once a name is in there, the `Cursor` argument no longer matters. The comment above the lookup admits this and asks that a set be used only with cursors that share a layout, but nothing checks it, and a breach gives a plausible number instead of an error.

Take a set used first with a cursor whose columns are id, name, body. Asking for body stores 2 and returns 2. Now the same set meets a cursor with id, body, name. Today the map answers 2 again, and the binder reads the name where it wanted the body. With the new lines the second cursor's names do not match the first layout, so it gets its own empty map, the cursor is asked, and the answer is 1. Going back to the first cursor still gives 2, from its own map.

The second case is a narrower cursor, say id and name only. Today body still comes back as 2, which is past the last column, so the failure surfaces later and further from its cause. With the new lines the lookup starts from an empty map for that layout, `getColumnIndex` is asked and reports the column as absent, and the call takes the same path as any first lookup of a missing column. That is a visible difference for a caller who relied on the stale number, but such a number was never usable.

This matters because sets are long-lived and shared. Row types are built with a `ColumnSet`, and the detail fragment takes its column list from the row type's set, so a list query and a detail query can probably meet in the same object. Keeping their projections identical by convention is fragile, since adding a column to one of them is an ordinary thing to do.

The simplest cure would be to drop the memory altogether and ask the cursor each time. I would rather keep what the class promises, namely that a lookup is remembered, and only correct its key. Keying by cursor instance is another option, but it would mean holding on to cursors or using weak references, and it would start afresh after every query although the columns are the same. It would also be wrong for a merged cursor, whose column names can change as it moves from one underlying cursor to the next.

So the key is the ordered array of column names, read on every call. `Arrays.equals` returns at once when both arguments are the same array, which is the usual case while one cursor is being walked, because the common cursors hand back their own array each time. When a query is run again, the arrays are distinct but equal, and the comparison walks the names once per lookup. That is cheap for the handful of columns a row needs. Order counts in the comparison, which is the point, as the same names in another order have other indexes.

I keep every layout seen, not just the latest, so that two screens alternating between two projections do not keep discarding each other's results. The number of entries is bounded by the number of distinct projections used with a set, which should be small. The entries hold only names and integers, never a cursor, so nothing keeps a closed cursor alive.

Scanning a list while another thread adds to it could raise an exception that a plain map lookup would not normally give, so the list is a `CopyOnWriteArrayList`. Two threads meeting a new layout together may each add an entry. That costs a little memory and changes no answer, since both entries resolve to the same indexes. The map inside each entry remains an ordinary `HashMap`, as the single map is now, so I claim no wider thread safety than before.

The public signatures stay as they are, and `getColumnIndex` keeps delegating, so the binders gain the correction too. Tests should pin down reordered columns, a narrower cursor after a wider one, a return to the first layout, and a second cursor with equal names not causing another `getColumnIndex` call. One thing to check is any test double for `Cursor`: it must now answer `getColumnNames` as well, because the lookup depends on it.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a set of fields, typically the set of fields we're interested in from a cursor or the column set
@@ -15,7 +16,9 @@
 public class ColumnSet {
     private final List<String> columns;
 
-    private final Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+    // One entry per distinct column layout seen so far. Copy-on-write, so that adding a layout
+    // never disturbs a scan in progress; new layouts turn up rarely.
+    private final List<CursorLayout> layouts = new CopyOnWriteArrayList<CursorLayout>();
 
 
     /**
@@ -32,15 +35,17 @@
     }
 
     /**
-     * Get the index of the given field in the cursor, caching it for later lookups.
+     * Get the index of the given field in the cursor, caching it for later lookups in cursors with
+     * the same column layout. Cursors with different layouts can be mixed freely.
      *
      * @param fieldName name of the column
      * @param c cursor to look the column up in
      * @return the column index
      */
     public int getCursorIndex(String fieldName, Cursor c) {
-        // The cache is keyed by name only, so one ColumnSet must be used only with cursors that
-        // share the same column layout.
+        // An index only holds for the layout it was looked up in, so a cursor with other columns,
+        // or the same columns in another order, gets its own map.
+        Map<String, Integer> columnIndexes = getLayout(c).columnIndexes;
         Integer cursorField = columnIndexes.get(fieldName);
         if (cursorField == null) {
             cursorField = c.getColumnIndex(fieldName);
@@ -63,6 +68,23 @@
     }
 
     /**
+     * Find the entry for the cursor's column layout, starting an empty one for a layout not seen
+     * before.
+     */
+    private CursorLayout getLayout(Cursor c) {
+        // Read on every call, as some cursors change their columns while moving between rows.
+        String[] columnNames = c.getColumnNames();
+        for (CursorLayout known : layouts) {
+            if (known.matches(columnNames)) {
+                return known;
+            }
+        }
+        CursorLayout added = new CursorLayout(columnNames);
+        layouts.add(added);
+        return added;
+    }
+
+    /**
      * The same lookup in the argument order the row binders use (a row binding spec's field
      * filter).
      */
@@ -76,4 +98,22 @@
     public List<String> getColumns() {
         return columns;
     }
+
+    /**
+     * The column names of a cursor, in order, with the indexes looked up for them so far. Holds no
+     * reference to the cursor itself.
+     */
+    private static class CursorLayout {
+        private final String[] columnNames;
+
+        private final Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+
+        CursorLayout(String[] columnNames) {
+            this.columnNames = columnNames;
+        }
+
+        boolean matches(String[] otherNames) {
+            return Arrays.equals(columnNames, otherNames);
+        }
+    }
 }
